A dynamic-info query is sent to the server exactly once. If that single request comes back empty, perhaps because the connection dropped for a moment, the handler receives the empty reply and the screen has nothing to show until some later query runs. Callers should be able to ask for a few extra attempts, with a pause between them, when the reply is empty. Stopping the query must still end it promptly, with no further attempts. Callers that do not ask for retries must keep today's single request and the same reply.

Today getResult builds the query string, logs it, calls new Tool().getInput2 once and returns whatever comes back. run then clears any pending Thread_CellInfo_Handler_MSG_OK messages and posts the reply as msg.obj, unless m_bStop was set in the meantime. There is one request and no second chance. If getInput2 yields null or an empty string after a network hiccup, the handler is sent that as the result.

The weakness is in this file's own job, which is turning one query into one useful reply on a background thread. The thread is already off the UI thread, so waiting and trying again costs the user nothing visible. It is the natural place for a retry. Pushing retries up to the caller would mean starting a new thread and discarding the old one, which the caller does today only when the query itself changes.

I want retry to be opt-in, so existing behaviour does not move. Two new fields hold an extra-attempt count, defaulting to 0, and a pause in milliseconds, defaulting to 1000. A public SetRetry(count, delayMillis) sets both and clamps negatives to 0. It is capitalised like Stop to match one of the class's existing public methods. I prefer a setter to a fourth and fifth constructor. The three constructors already repeat each other, and the caller builds the thread with the six-argument form. Adding more positional ints would be error-prone next to type and areacode. A setter called before start() leaves every existing construction untouched.

In getResult, I keep the query string in a local so every attempt uses the same URL and the existing log line prints it once. After the first fetch, a loop runs while the reply is empty, attempts remain and m_bStop is false. Each pass sleeps for the pause, checks m_bStop again so a Stop during the pause skips the request, then fetches again and logs the numbered retry result. "Empty" means null or only whitespace, checked by a small static helper beside encodeParam. I am inferring that getInput2 probably signals failure that way rather than by throwing, since the present code passes its result straight through. Any non-empty reply, even an error page, ends the loop. Judging reply content is the handler's business, not this thread's.

Stop now has a second effect: it ends the retry loop. The comment on m_bStop says Stop does not cut the request short. That stays true of a request in flight, but the comment needs to say that Stop also prevents further attempts. If sleep is interrupted, I restore the interrupt flag and leave the loop with the reply so far. Blocking on after an interrupt would be wrong. run itself does not change. It still clears pending results and posts the final reply unless stopped.

Edge cases follow. With a count of 0 the while condition is false at once, so there is exactly one call and the same reply as today, null included. With a delay of 0 there is no sleep, only an immediate refetch. If Stop arrives during the last attempt, that attempt's reply is discarded by run's existing check, as before. Attempts never exceed count plus one.

For example, suppose the server answers "" and then "OK". Under the present lines the handler receives "" as msg.obj. With SetRetry(2, 500), the thread sleeps 500 ms, the second fetch returns "OK", the loop stops because the reply is non-empty, and the handler receives "OK". Now suppose the server answers null three times with SetRetry(2, 500). There are three fetches, two pauses, two retry log lines, and the handler gets null exactly as it would today.

A test should check several things. A thread without SetRetry makes exactly one getInput2 call. Empty replies are retried at most count times. A non-empty first reply is never retried. Calling Stop during a pause prevents the next fetch and suppresses the message.

@@ -23,8 +23,8 @@
 		private Handler mHandler = null;
 		private MapCoordinate mCoor = null;
 		/**
-		 * Checked only after the request returns; Stop discards the reply but does not cut the
-		 * request short.
+		 * Checked after each request returns; Stop discards the reply and prevents any further
+		 * retry, but does not cut a request already in flight short.
 		 */
 		private volatile boolean m_bStop = false;
 		/**
@@ -33,6 +33,14 @@
 		private int m_iType = -1;
 		private String m_strUserName = "";
 		private int m_iAreaCode = -1;
+		/**
+		 * Extra attempts made when the server reply is empty; 0 keeps the single request.
+		 */
+		private int m_iRetryCount = 0;
+		/**
+		 * Pause in milliseconds before each extra attempt.
+		 */
+		private long m_lRetryDelay = 1000;
 		public static int Thread_CellInfo_Handler_MSG_Base = 0x0001;
 		/**
 		 * Equals 2; used as the message's what, with obj holding the reply string.
@@ -66,6 +74,11 @@
 		public void Stop(){
 			m_bStop = true;
 		}
+		
+		public void SetRetry(int count, long delayMillis){
+			m_iRetryCount = count < 0 ? 0 : count;
+			m_lRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+		}
 	
 		public void run() {
 			String cellInfo = getResult(m_iType);
@@ -96,10 +109,30 @@
 				oSB.append("&AC=").append(m_iAreaCode);
 			}
 			oSB.append("&QT=").append(m_iType);
-			MainInfo.GetInstance().LogAdd("动态信息URL："+oSB.toString());
-			String backHtml = new Tool().getInput2(oSB.toString());
+			String strQuery = oSB.toString();
+			MainInfo.GetInstance().LogAdd("动态信息URL："+strQuery);
+			String backHtml = new Tool().getInput2(strQuery);
 			MainInfo.GetInstance().LogAdd("动态信息结果："+backHtml);
+			int iAttempt = 0;
+			while(isEmptyReply(backHtml) && iAttempt < m_iRetryCount && !m_bStop){
+				iAttempt++;
+				if(m_lRetryDelay > 0){
+					try {
+						Thread.sleep(m_lRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if(m_bStop){break;}
+				backHtml = new Tool().getInput2(strQuery);
+				MainInfo.GetInstance().LogAdd("动态信息重试"+iAttempt+"："+backHtml);
+			}
 			return backHtml;
+		}
+
+		private static boolean isEmptyReply(String reply) {
+			return reply == null || reply.trim().length() == 0;
 		}
 
 		private static String encodeParam(String value) {
